An account deletion receipt carries three separate retention dates, for personal data, backups and audit records, but only as raw strings. Anyone who wants to tell a user what is still being kept today has to interpret those strings themselves, and comparing them as text goes wrong once offsets differ. We want a receipt to answer, for a given moment, which of the three kinds of data may still be held. A date that cannot be understood must never lead to the claim that data is gone. Building receipts and reading their existing fields must work exactly as now.

The receipt is a plain value today. Its constructor copies each string into a public field, and `auditRetainUntil`, `backupRetentionUntil` and `personalDataDeleteBy` sit there as text. Together those three say when each kind of data stops being kept, which is the main thing a person wants to know after asking for their account to be deleted. Nothing in the class turns them into an answer, so each reader of a receipt would have to work it out alone.

Working it out from text is easy to get wrong. Suppose `personalDataDeleteBy` is "2025-03-01T01:00:00+02:00" and the moment of interest is "2025-02-28T23:30:00Z". Compared as strings, the moment sorts before the deadline, so personal data looks as if it is still held. In real time the deadline is 23:00 UTC on 28 February, half an hour earlier, so it has already passed. The offset has to be taken into account, and that belongs in one place next to the fields.

I add a method, `holdingsAt`, that takes an `Instant` and returns the set of kinds that may still be held, drawn from a small nested enum, `Holding`. A set suits the question better than one yes or no, because the three deadlines are independent: personal data can be gone while backups and audit records remain, and a screen or message probably wants to say precisely that. Three separate boolean methods would also work, but a caller listing what is left would have to gather them again. The moment is a parameter and not read from the clock inside, so the result depends only on the receipt and the argument.

The obvious alternative is to change the fields themselves to `Instant` and parse in the constructor. I reject that because callers rely on the strings: the Kotlin side calls `isNotBlank()` on all three deadlines after building a receipt, and that would stop compiling. Parsing in the constructor would also make construction fail for a value it accepts today. Keeping the text as received and interpreting it only when asked leaves both alone, at the small cost of parsing again on each call, which is negligible for three short strings.

The format needs an assumption. I read the deadlines with `OffsetDateTime.parse`, which takes ISO-8601 with either `Z` or a numeric offset, the usual shape for timestamps sent by a service. The callers' check on these values is for blankness, so it does not guarantee that shape, and what the service really sends still has to be checked. I write the expectation down in a comment beside the fields so that nobody has to infer it from the parsing code.

Because of that, unreadable values need a deliberate rule. A null deadline, or text that raises `DateTimeParseException`, counts as not yet reached, so the matching kind stays in the set. The two possible mistakes are not equal: saying that data may still be held when it is already gone is merely cautious, while telling someone their data is gone without a date to support it is a false assurance. Throwing would be worse too, since one odd value would hide the answer for the other two kinds. A date without a time, such as "2025-03-01", falls under the same rule, because guessing a time zone for it would be inventing information.

The boundary also has to be settled. A kind is held while the moment is strictly before its deadline, so at the exact deadline it drops out. That fits both wordings, "delete by" and "retain until", and it means an exact match is not reported as one instant of extra retention.

For an ordinary receipt, take personal data due by "2025-03-01T00:00:00Z", backups until "2025-04-01T00:00:00Z" and audit records until "2026-03-01T00:00:00Z". Asked about 15 March 2025, the class as it stands can only hand back those three strings. With the new method the answer is `BACKUPS` and `AUDIT_RECORDS`, and from 1 March 2026 at midnight UTC it is an empty set. If the backup date were "2025-04-01" instead, `BACKUPS` would remain in the answer for any later moment.

Tests should pin the three-deadline case before, between and after the dates, the exact boundary, and the offset example where text order and time order disagree. They should also show that a null and a date-only deadline each keep their own kind in the set without affecting the others. The class comment gains a sentence, since describing the timestamps purely as strings would no longer tell the whole story. `terminatedEntitlementExpiresAt` stays out of the answer, because it concerns an entitlement and not stored data.

@@ -1,11 +1,27 @@
 /*
  * Immutable value holding the outcome of an account deletion request: its id, its status and
- * several timestamps, all kept as strings. equals, hashCode and toString all cover the same seven
+ * several timestamps, all kept as strings. holdingsAt reads the three retention deadlines as
+ * moments in time to tell what may still be stored. equals, hashCode and toString all cover the same seven
  * fields, so two receipts built from equal strings compare equal and print alike.
  */
 package app.core;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountDeletionReceipt {
+   /** The kinds of data that can outlive a deletion request, each with its own deadline. */
+   public enum Holding {
+      PERSONAL_DATA,
+      BACKUPS,
+      AUDIT_RECORDS
+   }
+
+   // The three retention deadlines that follow are kept exactly as received. holdingsAt expects
+   // them in ISO-8601 with an offset, and treats anything else as a deadline not yet reached.
    public final String auditRetainUntil;
    public final String backupRetentionUntil;
    public final String personalDataDeleteBy;
@@ -26,6 +42,28 @@
       this.auditRetainUntil = auditRetainUntil;
       this.backupRetentionUntil = backupRetentionUntil;
       this.terminatedEntitlementExpiresAt = terminatedEntitlementExpiresAt;
+   }
+
+   /**
+    * Returns the kinds of data that may still be held at the given moment. A kind drops out as soon
+    * as its deadline is reached. A deadline that cannot be read keeps its kind in the set, so the
+    * answer never claims that data is gone without a date to support it.
+    */
+   public Set<Holding> holdingsAt(Instant moment) {
+      Set<Holding> holdings = EnumSet.noneOf(Holding.class);
+      if (mayStillHold(this.personalDataDeleteBy, moment)) {
+         holdings.add(Holding.PERSONAL_DATA);
+      }
+
+      if (mayStillHold(this.backupRetentionUntil, moment)) {
+         holdings.add(Holding.BACKUPS);
+      }
+
+      if (mayStillHold(this.auditRetainUntil, moment)) {
+         holdings.add(Holding.AUDIT_RECORDS);
+      }
+
+      return holdings;
    }
 
    /**
@@ -83,4 +121,20 @@
       // constructor order.
       return StringBuilderUtils.appendAndBuild((new StringBuilder("AccountDeletionReceipt(requestId=")).append(this.requestId).append(", status=").append(this.status).append(", requestedAt=").append(this.requestedAt).append(", personalDataDeleteBy=").append(this.personalDataDeleteBy).append(", auditRetainUntil=").append(this.auditRetainUntil).append(", backupRetentionUntil=").append(this.backupRetentionUntil).append(", terminatedEntitlementExpiresAt="), this.terminatedEntitlementExpiresAt, ")");
    }
+
+   /**
+    * True while the moment lies strictly before the deadline, and also when the deadline is null or
+    * is not an ISO-8601 timestamp with an offset.
+    */
+   private static boolean mayStillHold(String deadline, Instant moment) {
+      if (deadline == null) {
+         return true;
+      }
+
+      try {
+         return moment.isBefore(OffsetDateTime.parse(deadline).toInstant());
+      } catch (DateTimeParseException unreadable) {
+         return true;
+      }
+   }
 }
